The date format screen can show one entry as chosen while something else is true. When the saved pattern matches none of the listed formats, the screen highlights whatever position was saved earlier, even if that number no longer names a row in the list, for instance after settings are restored. Each entry's own "selected" mark also drifts from the highlighted row: only a matching entry is marked at load, and clicks never update the marks. The highlighted row, the marked entry and what Done saves should always be the same valid row.

Today `loadFormats` does two separate jobs that do not agree. Inside the loop it compares every pattern with `PrefStore.getDateFormat(context)`, sets the `Recipient` selected flag on a match, and writes that index back as the stored position. After the loop it ignores those flags and calls `adapter.setSelectedIndex(PrefStore.getDateFormatPosition(context))`. When a pattern matches, the two agree because the loop has just rewritten the position. When nothing matches, the loop writes nothing, so the adapter receives whatever position was saved earlier, and no entry carries the selected flag.

That earlier position is not checked against the list at all. If the stored integer is negative or at least `formats.size()`, the adapter is told to select a row that does not exist. The screen can be reached from the settings restore flow as well as from settings, so a position saved against a different table of formats is a realistic input. What the adapter then does is probably either to highlight nothing or to fail when `getSelectedItem()` runs. The done path already copes with a null item by skipping the save and still returning `RESULT_OK`, so the likely outcome is a screen with nothing highlighted and a Done press that reports success while storing nothing.

The second mismatch is the selected flag. It is set once at load, only on the matching entry, and the item click listener only moves `adapter.setSelectedIndex(position)`. After one click the adapter points at the new row while the flag still sits on the old one, and `selectedFormat` still names the old entry too. Any code that reads either of them sees a different choice from the one shown.

Let me use values. Suppose the stored pattern equals `DATE_FORMAT_PATTERNS[2]`. Today the loop flags entry 2, writes position 2, and the adapter selects 2; that case is fine and must stay exactly so. Now suppose the stored pattern matches nothing, the list has five entries and the stored position is 7. Today no flag is set and the adapter is asked for row 7. With the new lines the row to highlight becomes 0, entry 0 is flagged, `selectedFormat` is entry 0, and Done stores pattern 0 with position 0. If instead the stored position is 3 with no match, today row 3 is highlighted but unflagged; afterwards row 3 is highlighted and flagged, and the stored position stays 3.

I want one rule that decides the row, and everything else follows from it. A small `resolveSelectedIndex(matchedIndex, storedPosition)` returns the matched index when there is one, otherwise the stored position when it lies in `0 .. formats.size() - 1`, otherwise 0. The first branch is the current behaviour for matches. The second keeps the current fallback whenever it is still meaningful. Only the third is new, and it exists so the adapter is always handed a real row.

Why 0 and not "no selection"? Passing -1 would depend on how the adapter treats an index it cannot look up, which is probably the same failure I am trying to avoid. Row 0 is always present once the list is non-empty, and that branch is already guarded by `formats.size() > 0`. The user sees a definite choice and can change it before pressing Done.

A second helper, `markSelected(index)`, walks `formats`, sets the flag true on exactly that index and false on all others, and points `selectedFormat` at the flagged entry. `loadFormats` calls it with the resolved index right before `adapter.setSelectedIndex`, and the item click listener calls it with the clicked position right before moving the adapter. The flags, `selectedFormat` and the adapter index then change together in both places.

The loop becomes simpler. It reads the stored pattern once into a local instead of calling `PrefStore.getDateFormat` on every pass. It sets each flag to false and records the matching index. I keep the assignment unconditional, so with duplicate patterns the last match wins. That is what happens today, since each match overwrites the stored position in turn. The write of the position moves out of the loop and happens once, only when `matchedIndex >= 0`. That preserves "with no match, the stored position is left as it is". I deliberately do not write the fallback index back: storing a position that disagrees with the still-stored pattern would create exactly the mismatch I am removing. The values only get stored together, by Done.

I considered making the adapter derive its selection from the flags, which the old comment almost invites by contrasting the two. I don't know how `DateFormatAdapter` renders rows, and changing it is outside this file. Keeping the adapter index as the driver and making the flags follow it is the change that stays inside this activity.

I also considered making Done return `RESULT_CANCELED` when nothing is selected. Callers such as the settings screen start this activity with request code 105 and read the result, so that would change what they see. Once the resolved index is always in range, the adapter should always have an item, so the "nothing stored but OK" path becomes practically unreachable without touching the result codes. Both done paths stay exactly as they are, along with their duplicated steps and the note that ties them together.

The comments must follow. The header currently says item clicks "only move the adapter's selected index" and that only the matching entry is marked. Both become false, so the header now describes the fallback rule and the flag syncing. The loop comment about writing i back as the stored position moves to the block after the loop, where the write now happens. The comment saying selection is driven by the stored index "rather than by the selected flag" is replaced, because the two now always name the same row.

Edge cases. A null stored pattern still matches nothing, because `DATE_FORMAT_PATTERNS[i].equals(null)` is false; it falls through to the position rule. An empty list never reaches the resolution code, because the existing size check hides the list. A click on a position is always within `formats`, so `markSelected` sets exactly one flag. `selectedFormat` is reset to null at the start of `markSelected`, so a stale entry cannot survive a reload. Done still overwrites `selectedFormat` from `adapter.getSelectedItem()`, so the save behaves as before.

A test should pin four things. A matching stored pattern gives that index in the adapter, on the flag and in the stored position. An unmatched pattern with an in-range position keeps that position and flags it without writing anything. An unmatched pattern with an out-of-range or negative position selects and flags row 0 and leaves the stored position untouched. After a click, exactly one flag is set, it is on the clicked row, and `selectedFormat` is that entry.

@@ -1,7 +1,9 @@
 /*
  * Shows the fixed list of date formats and saves the one picked. Labels and patterns come from two
- * parallel arrays in LookupTables, and the entry whose pattern equals the stored format is marked.
- * Item clicks only move the adapter's selected index. Done, from either the layout handler or the
+ * parallel arrays in LookupTables, and the entry whose pattern equals the stored format is marked;
+ * with no match, the stored position is marked if it still names a row, otherwise the first row.
+ * Item clicks move the adapter's selected index and keep each entry's selected flag in step.
+ * Done, from either the layout handler or the
  * button listener, stores the selected pattern and its index, broadcasts a settings-update intent
  * and finishes with RESULT_OK; back finishes with RESULT_CANCELED.
  */
@@ -86,20 +88,18 @@
 		// DATE_FORMAT_PATTERNS is read at the same index, so it must be at least as long as
 		// DATE_FORMAT_LABELS.
 		int length = LookupTables.DATE_FORMAT_LABELS.length;
+		// Read once; the last entry whose pattern equals it is the matched one.
+		String storedPattern = PrefStore.getDateFormat(context);
+		int matchedIndex = -1;
 		for (int i = 0; i < length; i++) {
 			Recipient recipient = new Recipient();
 			// On save, the pattern is what gets stored as the format.
 			recipient.setLabel(LookupTables.DATE_FORMAT_LABELS[i]);
 			recipient.setPattern(LookupTables.DATE_FORMAT_PATTERNS[i]);
-			// When the stored pattern matches entry i, i is written back as the stored position,
-			// keeping the index in step with the pattern. With no match, the previously stored
-			// position is kept.
-			if (LookupTables.DATE_FORMAT_PATTERNS[i].equals(PrefStore.getDateFormat(context))) {
-				recipient.setSelected(true);
-				selectedFormat = recipient;
-				PrefStore.setDateFormatPosition(context, i);
-			} else {
-				recipient.setSelected(false);
+			// Flags are set after the loop, once the row to highlight is known.
+			recipient.setSelected(false);
+			if (LookupTables.DATE_FORMAT_PATTERNS[i].equals(storedPattern)) {
+				matchedIndex = i;
 			}
 			formats.add(recipient);
 		}
@@ -108,16 +108,52 @@
 			if (adapter == null) {
 				adapter = new DateFormatAdapter(context);
 			}
-			// The stored position is then used as the adapter's selection, for example 2 when the
-			// stored pattern equals DATE_FORMAT_PATTERNS[2].
+			// The matched entry wins, for example 2 when the stored pattern equals
+			// DATE_FORMAT_PATTERNS[2], and 2 is written back as the stored position so the index
+			// stays in step with the pattern. With no match, the stored position is used only if
+			// it still names a row, and the stored position itself is left as it is.
+			int selectedIndex = resolveSelectedIndex(matchedIndex, PrefStore.getDateFormatPosition(context));
+			if (matchedIndex >= 0) {
+				PrefStore.setDateFormatPosition(context, matchedIndex);
+			}
 			listView.setVisibility(View.VISIBLE);
 			adapter.setItems(formats);
-			// Selection is driven by the stored index rather than by the selected flag set above.
-			adapter.setSelectedIndex(PrefStore.getDateFormatPosition(context));
+			// The selected flags and the adapter's selection always name the same row.
+			markSelected(selectedIndex);
+			adapter.setSelectedIndex(selectedIndex);
 			listView.setAdapter(adapter);
 
 		} else {
 			listView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the row to highlight: the entry matching the stored pattern when there is one,
+	 * otherwise the stored position if it is still a valid row, otherwise the first row.
+	 */
+	private int resolveSelectedIndex(int matchedIndex, int storedPosition) {
+		if (matchedIndex >= 0) {
+			return matchedIndex;
+		}
+		if (storedPosition >= 0 && storedPosition < formats.size()) {
+			return storedPosition;
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the selected flag on the entry at index only, and makes it the selected format.
+	 */
+	private void markSelected(int index) {
+		selectedFormat = null;
+		for (int i = 0; i < formats.size(); i++) {
+			Recipient recipient = formats.get(i);
+			boolean selected = i == index;
+			recipient.setSelected(selected);
+			if (selected) {
+				selectedFormat = recipient;
+			}
 		}
 	}
 
@@ -195,7 +231,9 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			if (parent != null) {
-				// Only the highlighted row changes here; nothing is stored until done is pressed.
+				// Only the highlighted row and the selected flags change here; nothing is stored
+				// until done is pressed.
+				markSelected(position);
 				adapter.setSelectedIndex(position);
 				adapter.notifyDataSetChanged();
 			}
